The export screen is covered for the case where there is nothing to offer, but the import screen is not. On a fresh device there is no DS folder until the first export, and DS may also exist but hold no zip. In both cases the import screen should open with an empty list and a disabled confirm button rather than crash. Add tests for both states.

Today the tests check the import screen only when DS already holds something. In the round trip that is a real exported zip, and in the broken-zip case it is "broken.zip" written by hand. The only "nothing to offer" test is exportWithNothingSavedOffersNoProject. It opens the export screen from the Play tab and asserts two things: the adapter behind R.id.projects has a count of 0, and R.id.sure_txv is not enabled. The import side builds its list from the files in DS instead of from database rows. That listing is the usual place for a missing-directory bug, because asking a directory that does not exist for its files gives null rather than an empty array. No test reaches that path, and none reaches the case of an existing but empty DS.

I want the same two assertions to hold for import. So I move them into a small static helper, assertOffersNoProject, and call it from the existing export test and from two new import tests. The export test keeps exactly the same checks: an empty list and a disabled confirm. They are only reached through the helper now, and the comment explaining them moves along with the call. I prefer this to copying the two assertions three times. If the empty state ever gains another visible detail, one helper covers both screens.

The first new test, importWithoutDsFolderOffersNoProject, first asserts that DS does not exist under the external storage directory. That precondition makes the test mean what its name says. If some earlier step ever starts creating DS on its own, the test fails loudly instead of quietly testing the empty-folder case. The test then opens the import screen the way a user does, through R.id.play_layout_func_import on PlayLayoutActivity, and checks the empty state. The second test, importWithEmptyDsFolderOffersNoProject, creates DS with mkdirs and leaves it empty. It then opens the screen directly with the "action_Type" extra set to "import", which the other tests already use. Using both entry points also covers the direct intent path for the empty state.

Concretely, with no DS folder, today nothing checks whether the import screen even comes up. After this change the test expects the adapter count to be 0 and sure_txv.isEnabled() to be false. With an empty DS, the expectation is the same. The import screen probably shares the adapter and the enabling logic that the export screen uses for an empty project list. If it does not, these tests will show exactly where the two screens differ.

Nothing here needs the unzip executor override or ShadowLooper.idleMainLooper(). No task is started, because confirm is never clicked. No new imports are needed: File, Environment, Intent, ListView, assertEquals and assertFalse are all in use already.

@@ -102,10 +102,25 @@
 	public void exportWithNothingSavedOffersNoProject() {
 		PlayLayoutActivity play = Robolectric.buildActivity(PlayLayoutActivity.class).setup().get();
 		play.findViewById(R.id.play_layout_func_export).performClick();
-		ImportOrExportProjectActivity export = start(shadowOf(play).getNextStartedActivity());
-		assertEquals(0, ((ListView) export.findViewById(R.id.projects)).getAdapter().getCount());
 		// With no saved layouts, the list is empty and confirm is disabled.
-		assertFalse(export.findViewById(R.id.sure_txv).isEnabled());
+		assertOffersNoProject(start(shadowOf(play).getNextStartedActivity()));
+	}
+
+	@Test
+	public void importWithoutDsFolderOffersNoProject() {
+		// A fresh storage has no DS folder at all until the first export.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "DS").exists());
+		PlayLayoutActivity play = Robolectric.buildActivity(PlayLayoutActivity.class).setup().get();
+		play.findViewById(R.id.play_layout_func_import).performClick();
+		assertOffersNoProject(start(shadowOf(play).getNextStartedActivity()));
+	}
+
+	@Test
+	public void importWithEmptyDsFolderOffersNoProject() {
+		// DS exists but holds no zip, so there is still nothing to import.
+		new File(Environment.getExternalStorageDirectory(), "DS").mkdirs();
+		assertOffersNoProject(start(new Intent(app, ImportOrExportProjectActivity.class)
+				.putExtra("action_Type", "import")));
 	}
 
 	@Test
@@ -162,6 +177,11 @@
 		return file;
 	}
 
+	private static void assertOffersNoProject(ImportOrExportProjectActivity activity) {
+		assertEquals(0, ((ListView) activity.findViewById(R.id.projects)).getAdapter().getCount());
+		assertFalse(activity.findViewById(R.id.sure_txv).isEnabled());
+	}
+
 	private static void assertContent(String content, String path) throws Exception {
 		assertArrayEquals(path, content.getBytes(), Files.readAllBytes(new File(path).toPath()));
 	}
